Make supervision order failures understandable on the supervision screen. Today a reply that carries no result is treated as a success: an empty detail or empty next step goes straight to the screen. When a request does fail, the user sees only the bare error text, with no hint whether saving or loading failed, and nothing useful if that text is empty. Failure messages should name the operation and always say something. A missing detail should close the screen like any other load failure. A missing next step should warn the user to check whether the order was saved.

Both requests end in an ApiSubscriber with the same two outcomes. In onNext the presenter takes getResult() and passes it directly to the activity, through showNextStep after a save and through showDetail after a query. In onFail it forwards error.getMessage() untouched, to a snack bar warning for the save and to a short toast followed by finish() for the query. Nothing between the reply and the screen asks whether there is a result, or whether the message says anything.

The first gap is the reply that arrives as a success but has a null result. With the present lines, a query that yields null calls showDetail(null), and a save that yields null calls showNextStep(null). What the activity does with null still has to be checked, but a form cannot be filled from nothing and a next step cannot be followed if there is none, so the likely outcomes are a crash or a screen that silently does nothing. The presenter is the first place that holds the unwrapped value, so it is the right place to call this a failure.

The second gap is the wording. If the error message is "timeout", the user reads exactly "timeout", whether the order failed to load or failed to save. On a load the screen closes at the same moment, which makes a bare word even harder to place. If getMessage() returns null or an empty string, the user gets no reason at all. I want the operation in front of the reason, and a plain request to try again later when there is no reason to give.

A small private failText(action, reason) covers both requests. For the save, "timeout" becomes "监督单保存失败：timeout"; for the query it becomes "监督单加载失败：timeout". With a null, empty or blank reason the save gives "监督单保存失败，请稍后重试", and the query gives the matching loading text. I keep the server's or network's own reason after the colon, because it is often the most specific thing available and replacing it with a generic sentence would lose information.

The two missing-result cases deserve different treatment. Without a detail there is nothing to edit, which is precisely the situation the existing load failure handles by reporting and then finishing. So a null detail takes the same path, with the text "监督单加载失败：未返回监督单详情". Both callers go through one private closeWithReason, which keeps the toast ahead of finish() in a single place. The comment explaining that order moves there with it.

A null next step after a save is less clear-cut. The request came back without an error, so the order may well be stored already. Calling it a failed save and inviting a retry could lead to a second submission, and closing the screen would discard data that might not be stored. I therefore warn with "监督单保存后未返回下一步信息，请先确认是否已保存" and leave the screen open. It does not use failText, since that would claim the save failed, which the presenter does not know.

I considered throwing from onNext so that the subscriber's own error path would turn a missing result into an onFail call. That depends on how ApiSubscriber converts unexpected exceptions, and the message could change on the way. It would also push the uncertain save into the ordinary failure text. An explicit check with an early return is easier to follow and keeps the two cases apart. Putting the check in the shared transformer would be broader still, and other requests may legitimately return no result.

Replies with a result behave as before: the same object reaches showDetail or showNextStep, and the public methods keep their names and parameters, so MissionSuperviseActivity, which creates this presenter in newP, needs no adjustment. One point to confirm is whether the service ever returns a null next step on purpose, for example when a process has ended; if showNextStep has a branch for that, the warning would now take its place. The header and the comment in saveSupervise also need to mention the new handling, because the old wording covers only failures that arrive as errors.

Tests should pin down four things. A null detail leads to the loading message and finish(), with showDetail never called. A null next step leads to the warning only, with neither showNextStep nor finish() called. An error with a reason shows the operation and that reason, and an error with a null or blank message shows the operation and the retry request. A normal reply in each method should still hand over the very object it carried.

@@ -3,7 +3,8 @@
  * allocation presenter: a Task service call, the API transformer, the scheduler and the lifecycle
  * binding, then an ApiSubscriber that hands getResult() to the activity. queryDetail fills the
  * form through showDetail. saveSupervise returns a NextStepCommitBean through showNextStep for the
- * activity to act on.
+ * activity to act on. A reply without a result is never handed on: it is reported to the user, and
+ * every message names the operation it belongs to.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -20,12 +21,25 @@
 public class PMissionSupervise extends PCommon<MissionSuperviseActivity> {
 
     /**
+     * 拼接失败提示，指明失败的操作
+     * @param action 失败的操作
+     * @param reason 失败原因，为空时提示稍后重试
+     */
+    private static String failText(String action,String reason){
+        if (reason == null || reason.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
+
+    /**
      * 保存监督单数据
      * @param superviseDetailBean 需要保存的监督单据
      */
     public void saveSupervise(SuperviseDetailBean superviseDetailBean){
         // The bean is sent as given. A failure only reports the message, so the user stays on the
-        // screen with the unsaved data and can retry.
+        // screen with the unsaved data and can retry. A reply without a next step also keeps the
+        // screen open, but the order may already be saved, so the user is asked to check first.
         Task.getTaskService()
                 .saveSupervise(superviseDetailBean)
                 .compose(XTask.getApiTransformer())
@@ -34,12 +48,17 @@
                 .subscribe(new ApiSubscriber<BaseModel<NextStepCommitBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<NextStepCommitBean> stringBaseModel) {
-                        getV().showNextStep(stringBaseModel.getResult());
+                        NextStepCommitBean nextStep = stringBaseModel.getResult();
+                        if (nextStep == null) {
+                            Kits.T.snackerWarning(getV(),"监督单保存后未返回下一步信息，请先确认是否已保存");
+                            return;
+                        }
+                        getV().showNextStep(nextStep);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        Kits.T.snackerWarning(getV(),error.getMessage());
+                        Kits.T.snackerWarning(getV(),failText("监督单保存失败",error.getMessage()));
                     }
                 });
     }
@@ -60,17 +79,30 @@
                 .subscribe(new ApiSubscriber<BaseModel<SuperviseDetailBean>>(getV()) {
                     @Override
                     public void onNext(BaseModel<SuperviseDetailBean> superviseDetailBeanBaseModel) {
-                        getV().showDetail(superviseDetailBeanBaseModel.getResult());
+                        SuperviseDetailBean detail = superviseDetailBeanBaseModel.getResult();
+                        if (detail == null) {
+                            closeWithReason("未返回监督单详情");
+                            return;
+                        }
+                        getV().showDetail(detail);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        // The message is passed on before finish, so the reason is reported as the
-                        // screen closes; with no detail there is nothing to edit.
-                        Kits.T.showShort(getV(),error.getMessage());
-                        getV().finish();
+                        closeWithReason(error.getMessage());
                     }
                 });
     }
 
+    /**
+     * 提示加载失败原因并关闭页面
+     * @param reason 失败原因，可为空
+     */
+    private void closeWithReason(String reason){
+        // The message is passed on before finish, so the reason is reported as the screen closes;
+        // with no detail there is nothing to edit.
+        Kits.T.showShort(getV(),failText("监督单加载失败",reason));
+        getV().finish();
+    }
+
 }
